Changing a check-in reminder while offline goes wrong on the settings screen. Pick a new interval offline and the interval row shows it, but the app keeps the old one, and the reminder query runs with the old one too. The row only flips back once the screen is rebuilt. Pick a start or stop time offline and the choice vanishes with no explanation. Choosing "not set" while online has the same problem: the row says "not set" while the old interval stays in force. The rows should always show what is actually stored. An offline choice that is dropped should bring up the same no-network prompt the work-log switch already shows.

Both public update methods run after the hosting activity gets a result from the alarm screen. updateAlarmTime writes the new start or stop time into the app, and sets its label, only when ConnectionDetector reports a connection. Offline it does nothing visible. It still runs the QueryAlarm query with the times the app holds, so it queries again with the old values. The user comes back from the picker, sees the old value, and gets no hint why.

updateAlarmIntervalTime is worse, because it is inconsistent rather than just silent. The app's interval changes only when the device is online and selectTime is above 0. The label is then built from selectTime whatever happened, as its own comment says. Say the device is offline, the stored interval is 30, and the user picks 120. The row reads "2小时", the app still holds 30, and the query that follows passes app.getCheckInterval(), which is 30. The screen now claims a setting that is not in effect. The constructor reads the interval from the app, so the row only corrects itself when the settings screen is built again.

The same gap appears online when selectTime is 0 or less. The guard skips setCheckInterval, but the label branch prints "不设置". A stored 30 keeps reminding every 30 minutes while the row says nothing is set. The label and the stored value disagree for the same reason in both cases: the label comes from the input, not from the state.

The fix that follows from this is to build the interval label from app.getCheckInterval() after the store attempt. The row then shows exactly what the query uses and what a fresh screen would show. I am deliberately not changing what gets stored. Whether a value of 0 or less should clear the interval is a question about what the alarm screen means by that value, and the present guard may well be protecting something on the app side. This task is about the row telling the truth, not about widening what can be saved.

Two places now need the same minutes-to-label rule: the constructor and updateAlarmIntervalTime. The rule is 0 or less gives "不设置", up to 60 gives the count plus "分钟", and above 60 gives whole hours by integer division plus "小时". Today both places spell it out separately. Feeding the update method the app's value through a third copy would invite drift, so I am pulling the rule into one private helper that sits next to getTimeString and use it in both places. The rule itself stays exactly as it is: 90 still shows as 1 hour and 61 as 1 hour. Changing that rounding would be a different decision from this fix.

For the offline feedback, the work-log switch listener already has the right behaviour. When app.cd.isConnected() is false it restores the switch and shows a dialog from the shared mDialog builder. The dialog is titled "没有检测到网络连接", offers "设置" to open app.cd.getNetWorkSettingIntent(), and offers "取消" to dismiss. Building a second, slightly different dialog for the alarm rows would give the screen two ways of saying the same thing. So I am moving that builder chain into one private method and calling it from the work-log listener, from the offline branch of updateAlarmTime, and from the offline branch of updateAlarmIntervalTime. The work-log listener keeps its behaviour exactly, including the order: renewWorkLogRemind first, then the dialog.

Reusing the shared builder is safe for the new callers for the same reason it is safe now. Every setter, including setCancelable, setView(null) and both buttons, is called again before each show(), so nothing left over from an earlier use can leak into the next dialog. The mDialog field comment currently says the builder is reused only for the work-log switch, so it has to be reworded to include the alarm results. The comment on the inline chain, about everything being set again, moves with it to the new method's doc comment.

There is also an ordering point. mDialog is created in the constructor, and the update methods are only called later, from the hosting activity's result handling. The builder therefore always exists when the offline branch needs it. The update methods run on the UI thread from that result path, so calling show() there is as safe as it is from the switch listener.

Connectivity is checked separately in each update method, and I am keeping it that way. If I checked once and stored the answer, a connection that dropped between leaving the picker and getting the result would be missed. Each method keeps its `new ConnectionDetector(mContext).isConnected()` test, and the dialog simply hangs off the else side of it.

I am leaving the QueryAlarm calls alone, including the fact that they still run offline. Whether that query needs the network, or just works out the next alert from local values, probably depends on QueryAlarm and still has to be checked. Either way, re-arming from the app's unchanged values is harmless, and the surrounding comments already describe it. For updateAlarmTime only the first comment changes, so it also mentions the dialog. Its labels were already correct offline, because they are only touched on the online branch.

Here are the examples under the new lines. Offline, stored 30, pick 120: the interval row reads "30分钟", the no-network dialog appears, and the query passes 30, so the row, the app and the query all agree. Online, stored 30, pick 0: the row reads "30分钟" instead of "不设置", which matches the interval still in force. Online, pick 90: setCheckInterval(90) runs and the row reads "1小时", the same as before. Offline, with a start time picked: the start row keeps the stored start time, as it did, and the dialog now explains why.

Callers notice two differences. updateAlarmTime and updateAlarmIntervalTime can now show a dialog when offline. And updateAlarmIntervalTime's label reflects the stored interval rather than the argument. The activity calls these with its request code and the returned time, and those calls still compile and still store the same values. The constructor's initial label is unchanged, because the helper encodes the same branches it had. The helper reads the interval through the app field in the update method and through CAMApp.getInstance() in the constructor, as before. These are probably the same object, since the constructor's other reads mix the two freely.

A test should pin down the update method with the connection forced off. With a stored interval of 30 and a selection of 120, the label must read "30分钟", the app must still hold 30, and a dialog must be showing. With the connection on and a selection of 0, the label must read "30分钟". With the connection on and a selection of 45, it must read "45分钟" and the app must hold 45. For updateAlarmTime offline, the start label must be unchanged and the dialog shown. The helper alone should map -5 and 0 to "不设置", 60 to "60分钟", and 61 and 119 to "1小时".

The work-log switch needs a regression check too. Flipping it on while offline must still call renewWorkLogRemind(true), leaving the switch off and the time row hidden. The dialog must carry the same title, message and two buttons, and the positive button must still start the network settings intent.

@@ -127,8 +127,8 @@
     private boolean isClickable = true;
 
     /**
-     * One builder, reused for the no-network dialog each time the work-log switch is flipped while
-     * offline.
+     * One builder, reused for the no-network dialog each time the work-log switch is flipped, or an
+     * alarm time or interval comes back from its screen, while offline.
      */
     private AlertDialog.Builder mDialog = null;
     private RelativeLayout rl_formfile_autodownload = null;
@@ -262,17 +262,8 @@
                 .findViewById(R.id.slipbutton_check_sound);
         tvLocationTitle = (TextView) findViewById(R.id.setting_location_title);
         tvInterval = (TextView) body.findViewById(R.id.record_time_interval);
-        // The interval is in minutes. Up to 60 it shows as minutes; above 60 it shows as whole
-        // hours by integer division, so 90 shows as 1 hour. A value of 0 or less shows as not set.
-        if (CAMApp.getInstance().getCheckInterval() > 0) {
-            if (CAMApp.getInstance().getCheckInterval() <= 60) {
-                tvInterval.setText(CAMApp.getInstance().getCheckInterval() + "分钟");
-            } else {
-                tvInterval.setText(CAMApp.getInstance().getCheckInterval() / 60 + "小时");
-            }
-        } else {
-            tvInterval.setText("不设置");
-        }
+        // The interval is in minutes; getIntervalString gives its label.
+        tvInterval.setText(getIntervalString(CAMApp.getInstance().getCheckInterval()));
         tvLocationMethod = (TextView) findViewById(R.id.location_text);
         checkSoundLayout = (RelativeLayout) findViewById(R.id.no_check_sound);
         checkSoundEffectLayout = (RelativeLayout) findViewById(R.id.no_check_sound_effects);
@@ -689,9 +680,11 @@
 
     //更新提醒时间并重新查询提醒
     public void updateAlarmTime(int alarmType, int selectTime) {
-        // The new time and its label are saved only when online. The alarm query below runs either
-        // way with the times the app holds, so offline it queries again with the old values. Type
-        // 1 is the start (check-in) time, and any other type is treated as the stop time.
+        // The new time and its label are saved only when online; offline the labels keep the saved
+        // times and the no-network dialog explains why the choice was not kept. The alarm query
+        // below runs either way with the times the app holds, so offline it queries again with the
+        // old values. Type 1 is the start (check-in) time, and any other type is treated as the
+        // stop time.
         if (new ConnectionDetector(mContext).isConnected()) {
             if (alarmType == 1) {
                 app.setAlertStartTime(selectTime);
@@ -704,6 +697,8 @@
             }
             CAMLog.v("respone",
                     "更新提醒时间，接收推送：" + app.isReceiveNotice());
+        } else {
+            showNoNetworkDialog();
         }
         // alertListener receives the next alert found by the query, then stores and arms it.
         new QueryAlarm(mContext, requestUrl).query(app.isReceiveNotice(),
@@ -713,23 +708,19 @@
 
     //更新提醒间隔并重新查询提醒
     public void updateAlarmIntervalTime(int alarmType, int selectTime) {
-        // Offline, or when the value is 0 or less, the app's interval is left unchanged. The label
-        // below is set from selectTime whatever the connection state.
+        // Offline, or when the value is 0 or less, the app's interval is left unchanged; offline
+        // the no-network dialog explains why the choice was dropped.
         if (new ConnectionDetector(mContext).isConnected()) {
             if (selectTime > 0) {
                 app.setCheckInterval(selectTime);
             }
             CAMLog.v("respone", "更新提醒时间，接收推送：" + app.isReceiveNotice());
-        }
-        // Same minute and hour rule as the constructor: 61 shows as 1 hour, 120 as 2 hours, and 0
-        // as not set.
-        if (selectTime <= 0) {
-            tvInterval.setText("不设置");
-        } else if (selectTime <= 60) {
-            tvInterval.setText(selectTime + "分钟");
-        } else {
-            tvInterval.setText(selectTime / 60 + "小时");
-        }
+        } else {
+            showNoNetworkDialog();
+        }
+        // The label comes from the interval the app keeps, not from selectTime, so it never shows a
+        // value that was not stored. Same minute and hour rule as the constructor.
+        tvInterval.setText(getIntervalString(app.getCheckInterval()));
         // This form of the query also passes the app's current interval.
         new QueryAlarm(mContext, requestUrl).query(app.isReceiveNotice(),
                 app.getAlertStartOn(), app.getAlertStopOn(),
@@ -804,6 +795,41 @@
     }
 
     /**
+     * Labels a check interval in minutes. Up to 60 it shows as minutes; above 60 it shows as whole
+     * hours by integer division, so 90 and 61 show as 1 hour and 120 as 2 hours. A value of 0 or
+     * less shows as not set.
+     */
+    private String getIntervalString(int interval) {
+        if (interval <= 0) {
+            return "不设置";
+        } else if (interval <= 60) {
+            return interval + "分钟";
+        } else {
+            return interval / 60 + "小时";
+        }
+    }
+
+    /**
+     * Shows the shared no-network dialog, offering the system network settings. The builder is
+     * reused, so every part is set again before each show.
+     */
+    private void showNoNetworkDialog() {
+        mDialog.setCancelable(true);
+        mDialog.setTitle("没有检测到网络连接").setMessage("是否对网络进行设置？").setView(null)
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dlg, int sum) {
+                                mContext.startActivity(app.cd
+                                        .getNetWorkSettingIntent());
+                            }
+                        })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dlg, int sum) {
+                            }
+                        })
+                .show();
+    }
+
+    /**
      * Always passes the type. Type 1 passes the start time string, and types 2 and 3 both pass the
      * stop time string. The type is also the request code, so the hosting activity receives the
      * result keyed 1, 2 or 3.
@@ -859,20 +885,7 @@
                     changCheckWorklogRemind(worklogRemind);
                 } else {
                     renewWorkLogRemind(worklogRemind);
-                    // The shared builder is reused, so every part is set again before each show.
-                    mDialog.setCancelable(true);
-                    mDialog.setTitle("没有检测到网络连接").setMessage("是否对网络进行设置？").setView(null)
-                            .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dlg, int sum) {
-                                            mContext.startActivity(app.cd
-                                                    .getNetWorkSettingIntent());
-                                        }
-                                    })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dlg, int sum) {
-                                        }
-                                    })
-                            .show();
+                    showNoNetworkDialog();
                 }
             }
 
